The order confirmation dialog only reads its phone number, amount and order lines once, when its views are first built. Any call to setDialogFont after the first show is silently ignored. If the screen keeps one dialog and opens it again for a changed order, it shows the old phone, the old amount and the old lines, and the teacher could confirm an order that no longer matches. The dialog should always show the latest data, whether it arrives before the first show or later. Callers should also be able to update just one of the three values.

Today the dialog keeps studentPhone, strMoney and baenList in fields that setDialogFont assigns. Nothing else happens when those fields change. The only place that moves them into views is initView, which onCreate calls. A Dialog runs onCreate once, on its first show. From then on the TextViews and the RecyclerView keep whatever they got at that moment. The header comment and the javadoc on setDialogFont both admit this, which shows the limitation is known rather than intended.

This matters because the activity holds the dialog in a field, dialogCreateOrder, and calls setDialogFont followed by show. If that field is reused for a second order instead of being rebuilt, the second setDialogFont has no effect. Take a first order with phone "A", amount "120.00" and two lines. Then the same dialog instance gets phone "B", an empty amount and three lines. Under the current code the second show still displays "A", "120.00" and two rows. With the fix it displays "B", "0" and three rows. That is the kind of mismatch a confirmation dialog exists to prevent.

One fix would be to tell every caller to build a fresh dialog each time. That only pushes the rule onto callers and leaves a trap in a public method whose name suggests it can be called at any time. Another would be to move the binding into show(), so each show re-reads the fields. That fails when data arrives while the dialog is already on screen. The more robust fix is to make each setter push its value into the views as soon as they exist, and keep the deferred path for values set before onCreate.

So the binding code in initView splits into three small private methods, one each for the phone, the amount and the order list. initView still finds the views and attaches the LinearLayoutManager. It then marks the views as ready and calls the three binders in the order the old code used: list first, then phone, then amount. Under the new lines the first show therefore produces exactly what it produces today.

For readiness I want an explicit boolean, viewsCreated, set right after the layout manager is attached. Checking tvPhone for null would also work, but it ties the meaning to one particular view. A named flag makes the condition in every setter read plainly. The flag goes true inside initView before any binder runs, so the binders may assume the views are present.

setDialogFont keeps its signature and still assigns all three fields. It then rebinds all three values if the views already exist. Callers that set data before the first show see no change, because the flag is still false and onCreate picks the values up as before. Alongside it I add three single-value setters, setStudentPhone, setMoney and setOrderList. A caller that only learns a new amount can then update it without re-supplying the phone and the list. Each one stores its value and rebinds only its own view when the flag is set.

The amount binder keeps the existing rule word for word. A null or empty strMoney shows "0", and any other text is shown as given. So an amount of "120.00" still shows "120.00", and a later setMoney(null) on a visible dialog shows "0" rather than leaving the old amount or blanking the field. The comment explaining the rule moves with the code.

The order list needs more care than the TextViews. The adapter is constructed with the list, so it probably keeps that reference rather than a copy. If a caller hands in the same list instance after changing it in place, a new adapter is unnecessary. Calling notifyDataSetChanged on the existing one is enough, and it keeps the RecyclerView's current adapter. If a different list instance arrives, the old adapter still points at the old list, so I build a new OrderConfirAdapter with the same item layout and set it on rvOrder, as initView does now. To tell the two cases apart I keep the list the current adapter was built from in a new field, adapterList, and compare by reference.

The reference comparison treats null like any other value. If the first show had a null list and a later call also passes null, the existing adapter is simply notified. Moving from a real list to null builds a new adapter with null, which is what the first show would have done with a null list. Moving from null to a real list builds a fresh adapter. Null handling is therefore the same as today's initView. I am not adding new null policy, since the current code passes whatever it has straight to the adapter.

notifyDataSetChanged comes from RecyclerView.Adapter. The adapter must extend it, because the file already passes it to rvOrder.setAdapter. I add no new imports: TextUtils, RecyclerView and the adapter class are all imported already.

The setters touch views, so they belong on the main thread like any other view work. I say so in the javadoc rather than adding posting logic. The existing calls from the activity already run from UI callbacks, and quietly posting would hide ordering problems between setDialogFont and show.

Several comments become false and need mending. The file header says the data "must be set before the first show". The setDialogFont javadoc says later calls do not change the built views. The initView comment describes the adapter as built from the list "as it stands when onCreate runs". I rewrite all three to describe the new behaviour. The comment on show() stays accurate, since it only covers window gravity and size, and it stays as it is. The confirm and cancel wiring in initEvent is unaffected. The unused selcectLeeson field stays where it is.

Nothing changes for the existing caller. It creates the dialog, calls setDialogFont with the phone, amount and list, then calls show. The fields are assigned, the flag is false, and onCreate binds list, phone and amount in the old order with the old "0" fallback. The constructor, the listener interface and the window sizing are untouched.

A test should check four things. First, values set before the first show appear as before. Second, a second setDialogFont on a shown dialog replaces phone, amount and row count. Third, setMoney with an empty string on a shown dialog displays "0". Fourth, setOrderList with the same list instance after adding an element keeps the same adapter object on rvOrder and shows the extra row, while a different list instance installs a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered order confirmation with a phone number, an amount and a list of order lines,
  * and forwards confirm and cancel taps to CreateOrderClickListener. The data arrives through
- * setDialogFont, not the constructor. It is read only in initView during onCreate, so it must be
- * set before the first show.
+ * setDialogFont or the single-value setters, not the constructor. Values set before the first
+ * show are applied when onCreate builds the views; values set afterwards update the views that
+ * are already built, so one instance can be reused for changing orders.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
 
@@ -55,6 +56,17 @@
 
     private List<CreateOrderBaen> baenList;
 
+    /**
+     * The list the current orderConfirAdapter was built from, compared by reference to decide
+     * between redrawing that adapter and building a new one.
+     */
+    private List<CreateOrderBaen> adapterList;
+
+    /**
+     * True once initView has found the views; from then on setters update the views directly.
+     */
+    private boolean viewsCreated;
+
     public DialogCreateOrder(@NonNull Context context, CreateOrderClickListener createOrderClickListener) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -63,13 +75,50 @@
 
 
     /**
-     * Must run before the first show(). onCreate reads these fields once, so later calls do not
-     * change views that are already built.
+     * Sets phone, amount and order lines in one call. May run before or after show(): before
+     * onCreate the values are kept for initView, afterwards the built views are updated at once.
+     * Like any view update it must run on the main thread.
      */
     public void setDialogFont(String studentPhone, String strMoney, List<CreateOrderBaen> baenList) {
         this.studentPhone = studentPhone;
         this.strMoney = strMoney;
         this.baenList = baenList;
+        if (viewsCreated) {
+            bindOrderList();
+            bindPhone();
+            bindMoney();
+        }
+    }
+
+    /**
+     * Replaces only the phone number, before or after show().
+     */
+    public void setStudentPhone(String studentPhone) {
+        this.studentPhone = studentPhone;
+        if (viewsCreated) {
+            bindPhone();
+        }
+    }
+
+    /**
+     * Replaces only the amount, before or after show(). A null or empty amount shows 0.
+     */
+    public void setMoney(String strMoney) {
+        this.strMoney = strMoney;
+        if (viewsCreated) {
+            bindMoney();
+        }
+    }
+
+    /**
+     * Replaces only the order lines, before or after show(). Passing the same list instance
+     * again after changing it in place redraws the rows.
+     */
+    public void setOrderList(List<CreateOrderBaen> baenList) {
+        this.baenList = baenList;
+        if (viewsCreated) {
+            bindOrderList();
+        }
     }
 
     @Override
@@ -89,11 +138,19 @@
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         rvOrder =  (RecyclerView) findViewById(R.id.rvOrder);
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is built from baenList as it stands when onCreate runs, after the layout
-        // manager is attached.
-        orderConfirAdapter = new OrderConfirAdapter(R.layout.item_view_order_confirm, baenList);
-        rvOrder.setAdapter(orderConfirAdapter);
+        viewsCreated = true;
+        // Values set before onCreate are applied here, list first and after the layout manager
+        // is attached; later setters call the same binders.
+        bindOrderList();
+        bindPhone();
+        bindMoney();
+    }
+
+    private void bindPhone() {
         tvPhone.setText(studentPhone);
+    }
+
+    private void bindMoney() {
         // A null or empty amount shows 0 instead of a blank field. Any other text, such as
         // "120.00", is shown as given.
         if (TextUtils.isEmpty(strMoney)) {
@@ -101,7 +158,18 @@
         } else {
             tvMoney.setText(strMoney);
         }
-
+    }
+
+    private void bindOrderList() {
+        // The same list instance is probably still held by the adapter, so redrawing is enough.
+        // A different list needs a new adapter, since the old one points at the old list.
+        if (orderConfirAdapter != null && adapterList == baenList) {
+            orderConfirAdapter.notifyDataSetChanged();
+            return;
+        }
+        orderConfirAdapter = new OrderConfirAdapter(R.layout.item_view_order_confirm, baenList);
+        adapterList = baenList;
+        rvOrder.setAdapter(orderConfirAdapter);
     }
 
     private void initEvent() {
